The progress dialog refuses to show only when its owning activity is finishing. An activity that is torn down and recreated, for example on rotation, is destroyed without ever reporting that it is finishing. A delayed show() aimed at the old instance therefore still reaches the window manager and fails on a dead window token. In debug builds that failure is rethrown and crashes the app. Release builds hide it only by luck of the catch. A destroyed owner should count as not alive, the same as a finishing one, and the guarded show should quietly skip it.

Today isActivityAlive makes a single decision. If no fixer result takes over, it returns true when the field activity is null, and otherwise it returns the negation of activity.isFinishing(). show() calls this before super.show(), and that check is the only thing that keeps the dialog off a window that is going away. The class header comment describes the same rule: the dialog shows only while the activity is null or not finishing.

The gap is that isFinishing and being gone are not the same thing on Android. When an activity is destroyed for a configuration change, the framework tears that instance down and builds a new one, and the old instance never reports isFinishing() as true. From API 17 the platform has Activity.isDestroyed() for exactly this state. Code that captured the old activity can still reach show() after destruction. That includes a callback, a posted runnable, or a network response holding this dialog. At that point the guard says the activity is alive, so super.show() runs against a window token that no longer exists.

What happens next depends on the catch in show(). super.show() throws, the Throwable is caught, and when Logger.debug() is true it is rethrown. A routine rotation during a slow load can therefore crash a debug build. With debug off the exception is dropped. The end state is then correct, but only because a broad catch swallows it. The guard is meant to stop the attempt before it happens, and the comment in show() explains why show skips.

Take a concrete case. The activity has been destroyed by a rotation, so isFinishing() returns false and isDestroyed() returns true. Under the present lines, isActivityAlive returns true, super.show() is attempted, and the failure either crashes with debug on or vanishes with debug off. Under the new lines, isActivityAlive returns false and show() skips super.show() entirely, in both modes. For an ordinary running activity both calls return false. The method returns true before and after, and show() behaves exactly as it does today.

The fix belongs in isActivityAlive rather than in show(). isActivityAlive is public and already names the concept. Any other code that asks this dialog whether its owner is usable should get the stricter answer too. Putting a second check inline in show() would leave the public method still answering true for a destroyed owner.

isDestroyed() only exists from API 17, so the call has to sit behind a Build.VERSION check. That brings in android.os.Build as a new import. Below API 17 there is no way to ask. The helper reports false there, so older devices keep exactly today's behaviour, with isFinishing as the only guard and the catch as the backstop. I am putting the version check and the call in a small private static helper next to isActivityAlive. Its comment then explains why the destroyed-but-not-finishing case exists. The main method stays a readable conjunction of two conditions. The helper is private, so no caller can come to rely on it.

I read the activity field once into a local before the checks. The field is protected and could be reassigned by a subclass. The original code read this.activity twice, and a local makes the null test and the two calls agree on one instance. A null owner still returns true straight away, so the documented rule that a null activity counts as alive is unchanged.

The fixer hook keeps its place and priority. The "a" lookup with signature "()Z" still runs first. A non-null result is still unboxed as a Boolean and returned before any of the new logic, and the comment about that key stays as it is. Only the fallback computation under the hook changes.

I am deliberately leaving dismiss() alone. Calling dismiss on a dialog whose activity is destroyed can also throw inside super.dismiss(). That path is already caught, and with debug on it is routed to Logger.throwException. Skipping super.dismiss() for a dead owner would also stop the wrapped dismiss listener and the dialog's own state reset from running, which changes more than this task asks for. The listener setters also stay as they are. They only wrap the caller's listener through WeakListeners with the activity and never consult isActivityAlive.

Several comments become false and have to change. In the header, "null or not finishing" now has to say null, or neither finishing nor destroyed from API 17. The example comment inside isActivityAlive only mentions a finishing activity blocking show, and it needs to mention a destroyed one as well. The comment in show() about skipping a finishing activity needs the same widening. The field's own comment still holds as written, since the field is still set only in the constructor and still read by isActivityAlive.

Callers will notice two things. isActivityAlive now returns false for a destroyed, non-finishing activity on API 17 and above. show() on such an activity is now a silent no-op in debug builds instead of a rethrown exception. DialogHelper only constructs the dialog with an activity, and that constructor is unchanged.

A test should pin down the four combinations on API 17 and above. Not finishing and not destroyed returns true. Finishing returns false. Destroyed but not finishing returns false, which is the new case. A null activity returns true. A second case should check that show() does not call super.show() for the destroyed owner, and that with Logger.debug() on nothing is thrown. On a pre-17 configuration, the destroyed case should fall back to the isFinishing answer alone.

@@ -1,16 +1,17 @@
 /*
  * A ProgressDialog applies the same guards as SafeDialog. It keeps the owning Activity and wraps
  * the cancel, dismiss, key and show listeners through WeakListeners with that activity. It shows
- * only while the activity is null or not finishing. show and dismiss catch any Throwable: with
- * Logger.debug() on, show rethrows it and dismiss passes it to Logger.throwException, and
- * otherwise it is dropped. Each method defers to a static fixer hook first and skips its own body
- * when the hook returns non-null.
+ * only while the activity is null, or is neither finishing nor (from API 17) destroyed. show and
+ * dismiss catch any Throwable: with Logger.debug() on, show rethrows it and dismiss passes it to
+ * Logger.throwException, and otherwise it is dropped. Each method defers to a static fixer hook
+ * first and skips its own body when the hook returns non-null.
  */
 package com.torravan.android.common.uilibrary.widget.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.dratafen.base.common.utility.Logger;
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -40,8 +41,22 @@
                 return ((Boolean) fixResult.value).booleanValue();
             }
         }
-        // Example: a null activity is treated as alive, and a finishing one blocks show.
-        return this.activity == null || !this.activity.isFinishing();
+        // Example: a null activity is treated as alive, while a finishing or destroyed one blocks
+        // show.
+        Activity owner = this.activity;
+        if (owner == null) {
+            return true;
+        }
+        return !owner.isFinishing() && !isOwnerDestroyed(owner);
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without ever reporting
+     * isFinishing, so its window token is already gone when show runs. isDestroyed only exists
+     * from API 17; on older releases this reports false and isFinishing stays the only guard.
+     */
+    private static boolean isOwnerDestroyed(Activity owner) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
     }
 
     @Override
@@ -82,8 +97,8 @@
     public void show() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("show", "()V", this, new Object[0]) == null) {
-            // Skipping show on a finishing activity avoids showing a progress dialog over an
-            // activity that is finishing.
+            // Skipping show on a finishing or destroyed activity avoids showing a progress dialog
+            // over an activity that is finishing or whose window is already gone.
             if (isActivityAlive()) {
                 try {
                     // Any Throwable from showing is rethrown in debug and silently dropped
